The test host can start the game but cannot interrupt it. Once the activity is set up there is no way to press home and come back, or to have Android destroy the activity and build it again from its saved state, though players meet both constantly. Tests should be able to do all three. While the game is away the main looper keeps running, but nothing is drawn, input fails the test, and the report says the game is in the background. After a rebuild the host should refer to the new activity and renderer. Existing tests must behave as they do now.

The constructor builds the activity with Robolectric.buildActivity(variant).setup().get() and keeps only what get() returns. The controller behind it, the one object that can pause, stop, resume or destroy that activity properly, is dropped in the same expression. From then on the host holds an activity that is in front for as long as the host lives. That is the cause of the gap: not one missing method, but a host that throws away the handle it would need.

The gap matters because the code already knows about the path it cannot reach. The comment on newProcess says that an activity left in the static instance would be restored, as when Android recreates the activity. The host clears that field on each start precisely to avoid the restoration, so no test that uses it can exercise the restoration on purpose.

I could let tests call onPause and onResume on the activity themselves. That skips the framework's own bookkeeping around those callbacks, and it leaves the GL side wrong: frame() calls renderer.onDrawFrame(GL) unconditionally, so the renderer would go on drawing for a game the player has left. The host's stated job is to play the device's part, so the lifecycle and the drawing have to move together, and both belong here.

So I keep the controller in a field, along with the variant class and a flag for whether the game is in front. The variant has to be remembered because a rebuild must create the same class: the console test starts JumpyOuyaActivity while others start JumpyActivity, and rebuilding a fixed class would quietly switch a test to another variant.

The activity and renderer fields have to stop being final, since a rebuild replaces both. Their names and types stay, so a test that reads host.activity.gameSession still compiles, and it reads the current activity each time it goes through the host. A test that stores the activity or one of its views in a local variable before a rebuild will hold the old one afterwards. That is also true on a device, and the comment on the fields says that both are replaced.

Starting and rebuilding need the same steps after setup: take the activity and its renderer, wait for resourcesReady, then call onSurfaceCreated and onSurfaceChanged with 800 and 480. I move those into one private method and leave the wait for the main menu in the constructor. A rebuilt game should probably come back to where it was, not to the menu, so waiting for MAIN_MENU there would impose an answer the test ought to check.

One ordering detail needs care. Today until() draws frames while resources load, before onSurfaceCreated has been called. If I tied drawing to the surface having been created, those early frames would vanish from every existing start, and loading might depend on them. I therefore set the foreground flag before that wait, which leaves the start sequence exactly as it is: frames with onDrawFrame, then surface created, then surface changed, then the menu.

Leaving pauses the activity, lets it save its state into a fresh Bundle, and stops it, after which one frame() lets the looper handle what that posted. Returning goes through restart and resume on the same controller and then repeats the two surface calls, because an app in the background commonly loses its GL context and the renderer must be ready to set itself up again. For a host that starts, leaves and returns once, the renderer gets onSurfaceCreated twice, each time followed by onSurfaceChanged with 800 and 480; today it gets the pair exactly once in the host's life.

Rebuilding works from either side. If the game is in front it is stopped first; if it is already away, the state saved on leaving is used, which is the case of Android reclaiming a background activity. Then the old activity is destroyed and a new one of the same variant is set up with the saved Bundle. I deliberately do not call newProcess here, since the process lives on and the static instance is what the game restores from. This is not a full model of rotation: isChangingConfigurations stays false, and the screen size does not change.

In frame(), only the draw becomes conditional. The 16 steps of one millisecond each still run while the game is away, because a real device does not stop the main thread of a stopped app at once. Take three calls to frame(): in front they give three onDrawFrame calls and 48 ms of looper time, as now; in the background they give none and still 48 ms. That lets a test notice music or a timer the game forgot to stop.

Input needs a rule too. A window that is not shown gets no clicks, keys or touches, yet today's click, key and touch go straight to the activity. If they still did so in the background, a test that forgot to come back could pass for the wrong reason. I route them through a small check that throws an AssertionError with the report when the game is away. Silently ignoring the input would also be faithful to a device, but it would hide the mistake. Leaving twice, or returning when already in front, fails in the same way.

The report is what a failed until() prints, so it should explain a wait that cannot finish because nothing is drawn. At the main menu with no level it gives "screen MAIN_MENU, no level" now and keeps doing so in front. Away, with the game still in that state, it gives "screen MAIN_MENU, in the background, no level". Since the extra words appear only in the background, the text JumpyStart prints does not change.

One risk lies in the rebuild. The comment on frame() describes tasks that post themselves again, and steps the clock so that they do not run forever. Setting up an activity probably idles the main looper without advancing the clock, so a task that the old activity leaves behind and that reposts itself with no delay could keep that idling busy. If the game removes its callbacks on destroy this does not arise, but it still has to be checked against a level in play.

The tests worth writing on top of this are short. One leaves during level 1 and comes back, and pins that the lives and the level are unchanged and that the elapsed clock has not run on meanwhile. Another rebuilds the activity and asserts that host.activity is a different object of the same class with the level still there. A third leaves and asserts that a key press fails. The existing tests guard the rest, since every one of them now starts through the shared method.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -23,7 +25,9 @@
 /**
  * The host's part, for the tests and the start: a device with a multi-touch screen and playable
  * media, the activity built by Robolectric, and the GL thread's calls to the game's renderer with a
- * GL10 that does nothing, the main looper run for 16 ms between frames.
+ * GL10 that does nothing, the main looper run for 16 ms between frames. The player can leave the game
+ * and come back to it, and Android can destroy the activity and build it anew; while the game is in
+ * the background nothing is drawn and it gets no input.
  */
 final class GameHost {
 	/** The device GL: a GL10 that does nothing (the engine's frame buffer is itself a stand-in). */
@@ -49,12 +53,21 @@
 		}
 	};
 
-	final JumpyActivity activity;
-	final GameRenderer renderer;
+	/** the current activity and its renderer; recreate() replaces both */
+	JumpyActivity activity;
+	GameRenderer renderer;
+	private final Class<? extends JumpyActivity> variant;
+	/** takes the activity through its lifecycle */
+	private ActivityController<? extends JumpyActivity> controller;
+	/** whether the game is in front: only then is it drawn and does it get input */
+	private boolean foreground;
+	/** what the activity saved when it was last stopped */
+	private Bundle saved;
 	/** posts the mark that ends a step of frame() */
 	private final Handler steps = Handler.createAsync(Looper.getMainLooper());
 
 	GameHost(Class<? extends JumpyActivity> variant) {
+		this.variant = variant;
 		newProcess();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -63,17 +76,13 @@
 			return media;
 		});
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-		activity = Robolectric.buildActivity(variant).setup().get();
-		renderer = activity.getRenderer();
-		until(() -> activity.resourcesReady, "resources loaded");
-		renderer.onSurfaceCreated(GL, null);
-		renderer.onSurfaceChanged(GL, 800, 480);
+		show(Robolectric.buildActivity(variant).setup());
 		until(() -> activity.currentState == GameState.MAIN_MENU, "main menu");
 	}
 
 	/**
 	 * Each start is a new process: the activity that an earlier start left in the static instance
-	 * would otherwise be restored, as when Android recreates the activity.
+	 * would otherwise be restored, as it should be only when Android recreates the activity.
 	 */
 	private static void newProcess() {
 		try {
@@ -85,14 +94,33 @@
 		}
 	}
 
-	/**
-	 * One GL frame, then 16 ms of the main looper, a millisecond a step. As on a device, time moves on
+	/** Puts an activity that is set up in front, waits for its resources and gives it a surface. */
+	private void show(ActivityController<? extends JumpyActivity> started) {
+		controller = started;
+		activity = controller.get();
+		renderer = activity.getRenderer();
+		foreground = true;
+		until(() -> activity.resourcesReady, "resources loaded");
+		createSurface();
+	}
+
+	/** The GL thread's calls when a surface appears: a new context, then the size of the screen. */
+	private void createSurface() {
+		renderer.onSurfaceCreated(GL, null);
+		renderer.onSurfaceChanged(GL, 800, 480);
+	}
+
+	/**
+	 * One GL frame if the game is in front, then 16 ms of the main looper (in the background too), a
+	 * millisecond a step. As on a device, time moves on
 	 * while tasks run: each step runs the tasks due when it begins, up to a mark posted behind them
 	 * (asynchronous, so that a layout barrier does not hold it), and a task posted during a step waits
 	 * for the next. A task that posts itself again so runs once a step rather than forever.
 	 */
 	void frame() {
-		renderer.onDrawFrame(GL);
+		if (foreground) {
+			renderer.onDrawFrame(GL);
+		}
 		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int step = 0; step < 16; step++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
@@ -117,20 +145,66 @@
 		}
 	}
 
+	/** The home key: the activity is stopped, and no frame is drawn until returnToGame() or recreate(). */
+	void leave() {
+		stop();
+		frame();
+	}
+
+	/** The game picked from the recent tasks: the same activity resumes, with a new surface. */
+	void returnToGame() {
+		if (foreground) {
+			throw new AssertionError("the game is already in front; " + report());
+		}
+		controller.restart().resume();
+		foreground = true;
+		createSurface();
+		frame();
+	}
+
+	/**
+	 * Android destroys the activity, in front or in the background, and builds it anew in front from
+	 * the state it saved. The process lives on, so the static instance stays as the game left it.
+	 */
+	void recreate() {
+		if (foreground) {
+			stop();
+		}
+		controller.destroy();
+		show(Robolectric.buildActivity(variant).setup(saved));
+		frame();
+	}
+
+	/** Pauses the activity, lets it save its state and stops it. */
+	private void stop() {
+		front();
+		saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		foreground = false;
+	}
+
+	/** The activity, which must be in front: a window in the background gets no input. */
+	private JumpyActivity front() {
+		if (!foreground) {
+			throw new AssertionError("the game is not in front; " + report());
+		}
+		return activity;
+	}
+
 	void click(int id) {
-		activity.findViewById(id).performClick();
+		front().findViewById(id).performClick();
 		frame();
 	}
 
 	/** A key pressed and released, as the window hands it to the activity. */
 	void key(int keyCode) {
-		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		front().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		front().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frame();
 	}
 
 	void touch(int action, int x, int y) {
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		front().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Loads a level as a pick in select-level does, and skips its intro with a touch. */
@@ -165,10 +239,11 @@
 		until(() -> activity.currentState == GameState.LEVEL_COMPLETED, "level completed");
 	}
 
-	/** What a player sees: the screen shown and the game state. */
+	/** What a player sees, or left behind in the background: the screen shown and the game state. */
 	String report() {
 		final raft.jumpy.Level session = activity.gameSession;
-		return "screen " + activity.currentState + (session == null ? ", no level"
+		return "screen " + activity.currentState + (foreground ? "" : ", in the background")
+				+ (session == null ? ", no level"
 				: ", level " + activity.levelIndex + " \"" + activity.levelTitle + "\", lives " + session.getLives()
 				+ ", clock " + session.getElapsed() / 1000 + " s, score " + session.result.getScore()
 				+ (session.isCompleted() ? ", completed" : session.isFailed() ? ", failed" : ""));
